On Android 13 and later, the storage permission groups still ask for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. For apps that target that level, the system never grants these two permissions. As a result, saving snapshots and recordings looks permanently denied, and users are sent to the settings dialog with nothing they can switch on.

Both storage groups should ask for the media permissions that replaced the old pair (images and video) when the device runs API 33 or newer. Older devices should keep asking for the old pair. Request codes, rationale texts and every other group must stay as they are.

Each PermitType constant fixes one String[] of Manifest permissions when the enum is created. The public field perms holds that array. The rest of the permission code reads it directly. PermitUtil checks it with EasyPermissions.hasPermissions, requests it with the request code and rationale, and reports it back through onGrantedAll. BleHelper and SsidHelper do the same for their own types. Whatever perms holds is exactly what the app asks the system for.

For STORAGE and STORAGE_MEDIA_SAVE that array is always WRITE_EXTERNAL_STORAGE plus READ_EXTERNAL_STORAGE. From API 33 on, an app targeting that level gets the media permissions READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO instead. Requests for the old pair are answered as denied without any prompt. The app probably targets 33 or higher. If so, hasPermissions on these arrays never returns true on a current device. The deny path then opens the settings dialog with the read_write_permission_must hint, and the user finds no matching toggle there. CallVoiceActivity and VideoAovActivity both route their results through PermitType.STORAGE, so both screens are affected.

The fix belongs in the enum itself. The enum is the single place where "which permissions make up this group" is decided. One alternative is to branch on the SDK level at every call site. That would touch PermitUtil, BleHelper, SsidHelper and the activities, and it would scatter the same check around. Another alternative is a new constant for the modern set. That fails too: callers already hold PermitType.STORAGE by name, and the header comment asks that request codes stay distinct. So the type should keep its name and request code, and perms should simply hold the right array for the device it runs on.

A constant therefore needs two arrays plus the API level at which the second one takes over. I give the existing four-argument constructor a sibling that takes a legacy array, a replacedFromSdk level and a modern array. The four-argument form delegates to it with Integer.MAX_VALUE and the same array in both slots. CAMERA_SCAN, CAMERA_PHOTO, AUDIO and LOCATION keep their current declarations untouched. Since Build.VERSION.SDK_INT can never reach Integer.MAX_VALUE, they always resolve to their single array.

The choice itself lives in a small static selectPerms that compares an SDK value against the threshold. The constructor calls it with Build.VERSION.SDK_INT and stores the result in perms. Calling a static method from an enum constructor is fine; only non-constant static fields are off limits there. I keep legacyPerms, modernPerms and replacedFromSdk as private fields. A public permsForSdk(int) can then answer "what would this group ask for on level N" without faking the device level. That makes the rule testable on the JVM and lets a settings screen explain the difference if it ever needs to.

For the modern storage set I take READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. The two storage groups save snapshots and video recordings, so audio-only media does not belong in them. Both constants switch at Build.VERSION_CODES.TIRAMISU. They still share the rationale and deny-hint strings, so the header's statement that STORAGE and STORAGE_MEDIA_SAVE differ in code only stays true. The header needs one more sentence, though. It now claims each group pairs its strings with "the Manifest permissions requested together" as if that set were fixed. I add that storage groups change their set on API 33 and that perms always holds the set for the running device. The constructor comment about the array being stored as given also changes: it now concerns the chosen array.

Two examples show the effect. For STORAGE on a device at SDK 32, perms is {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} today and stays exactly that, because 32 >= 33 is false. On a device at SDK 33, perms is that same legacy pair today. It becomes {READ_MEDIA_IMAGES, READ_MEDIA_VIDEO}, so the permission dialog actually appears and a grant makes hasPermissions true. CAMERA_SCAN yields {CAMERA} today and afterwards on any level.

There are a few edge cases. Because perms is resolved once at class initialisation, a group's array never changes during a process; the SDK level cannot change at runtime anyway. The arrays are still shared and mutable, as before. I keep that as it is and only adjust the comment. PermitUtil's onGrantedAll receives Arrays.asList(type.perms). On new devices it now reports the media names instead of the storage names, and callers that compare names should probably be checked. The manifest also still has to be checked: it must declare READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. An undeclared permission is denied just as silently, and the change would achieve nothing.

The Manifest and Build.VERSION_CODES constants used here are compile-time strings and ints that get inlined, so referencing them costs nothing on older devices. They do require compiling against API 33 or newer, which the project very likely already does. The only new import is android.os.Build.

What stays the same: every request code, rationale id and deny-hint id. The getRationale and getDenyHint lookups. The public perms field's name and type. On devices below API 33, the exact arrays every caller receives today.

A unit test should pin down four things. First, STORAGE.permsForSdk(32) and STORAGE_MEDIA_SAVE.permsForSdk(32) return the write/read external pair. Second, both return the two media permissions at 33 and at a higher level such as 34. Third, CAMERA_SCAN, AUDIO and LOCATION return the same array for any level, including Integer.MAX_VALUE - 1. Fourth, perms equals permsForSdk(Build.VERSION.SDK_INT) for every constant, and request codes remain pairwise distinct across constants.

@@ -4,10 +4,14 @@
  * together. PermitListener and BleHelper match results on the request code alone, so codes must
  * differ across constants. CAMERA_SCAN and CAMERA_PHOTO request the same permission but differ in
  * code and rationale. STORAGE and STORAGE_MEDIA_SAVE differ in code only.
+ * A group may name a second permission set that replaces the first from a given API level on; the
+ * storage groups ask for the media permissions from Android 13 (API 33), where the external-storage
+ * pair is no longer granted. perms always holds the set for the running device.
  */
 package com.evderix.jcoplus.util.permit;
 
 import android.Manifest;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -41,14 +45,18 @@
     STORAGE(2000,
             R.string.permit_storage_hint,
             R.string.read_write_permission_must,
-            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}),
+            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+            Build.VERSION_CODES.TIRAMISU,
+            new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO}),
     /**
      * 媒体存储
      */
     STORAGE_MEDIA_SAVE(2001,
             R.string.permit_storage_hint,
             R.string.read_write_permission_must,
-            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}),
+            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+            Build.VERSION_CODES.TIRAMISU,
+            new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO}),
     /**
      * 音频
      */
@@ -72,15 +80,56 @@
     final public int rationale;
     @StringRes
     final public int denyHint;
+    /**
+     * The permissions requested on the running device, chosen once from the legacy and the
+     * replacement set by {@link Build.VERSION#SDK_INT}.
+     */
     @NonNull
     final public String[] perms;
+    /**
+     * The set requested below {@link #replacedFromSdk}.
+     */
+    @NonNull
+    private final String[] legacyPerms;
+    /**
+     * The set requested from {@link #replacedFromSdk} on; the same array as legacyPerms when the
+     * group has no replacement.
+     */
+    @NonNull
+    private final String[] modernPerms;
+    /**
+     * First API level that uses modernPerms; Integer.MAX_VALUE when the group never switches.
+     */
+    private final int replacedFromSdk;
 
     PermitType(int requestCode, @StringRes int rationale, @StringRes int denyHint, @NonNull String[] perms) {
+        this(requestCode, rationale, denyHint, perms, Integer.MAX_VALUE, perms);
+    }
+
+    PermitType(int requestCode, @StringRes int rationale, @StringRes int denyHint,
+               @NonNull String[] legacyPerms, int replacedFromSdk, @NonNull String[] modernPerms) {
         this.requestCode = requestCode;
-        // The array is stored as given, so changing it changes what every later request asks for.
-        this.perms = perms;
+        this.legacyPerms = legacyPerms;
+        this.modernPerms = modernPerms;
+        this.replacedFromSdk = replacedFromSdk;
+        // The chosen array is stored as given, so changing it changes what every later request asks for.
+        this.perms = selectPerms(Build.VERSION.SDK_INT, replacedFromSdk, legacyPerms, modernPerms);
         this.rationale = rationale;
         this.denyHint = denyHint;
+    }
+
+    /**
+     * The permissions this group would request on a device running the given API level.
+     */
+    @NonNull
+    public String[] permsForSdk(int sdkInt) {
+        return selectPerms(sdkInt, replacedFromSdk, legacyPerms, modernPerms);
+    }
+
+    @NonNull
+    private static String[] selectPerms(int sdkInt, int replacedFromSdk,
+                                        @NonNull String[] legacyPerms, @NonNull String[] modernPerms) {
+        return sdkInt >= replacedFromSdk ? modernPerms : legacyPerms;
     }
 
     /**
